The class promises that a JobInfo never holds null strings, and that is true only for a freshly built instance. Its own serialization comment admits the gap. When a stored instance is read back from a stream written before a field existed, that string field comes back null. A string that was set to null before writing also comes back null. Code reading the listing then gets null where it expects "". Deserialized job listings should keep the same no-null guarantee as new ones, without changing the serialized form.

Right now every string field in JobInfo starts as "" through a field initializer, and hitsCount starts at 0. The header comment builds on that and says a fresh instance holds no nulls. The comment on serialVersionUID then explains the exception. The version number is fixed so that old streams still deserialize. A field missing from such a stream comes back null or 0 instead of "", because initializers do not run during deserialization. The class documents the weakness but does nothing about it, so the promise holds only for instances built with new.

The cause is simple. Default Java deserialization allocates the object without running the constructor of a Serializable class or its field initializers. It then assigns whatever the stream carries. A field the stream does not carry keeps the JVM default, and for a String that is null. A string written as null also stays null, whatever the initializer says.

This matters because the getters hand these values straight to display code. Instances are probably moved around in serialized form, for example as intent extras that get parceled, or through some saved cache. The detail screen builds its contact line as getContactor() + "　" + getTelphone(). If either field arrives null, the user sees the literal text "null". Take a stream written before telphone was added, with contactor set to "Zhang". Under the present lines getTelphone() returns null and the contact line becomes "Zhang　null". Once the class repairs itself on read, getTelphone() returns "" and the line becomes "Zhang　".

I see three ways to close the gap. The first is to make every getter map null to "". That spreads the same check over eleven getters. It also leaves the field itself null, which any future method in the class would have to remember. The second is to change the setters. That is a different concern: it changes what a caller gets back after passing null today, and it does nothing for data already sitting in a stream. The third is a private readObject hook that calls defaultReadObject and then resets any null string field to "". That repairs the object once, at the one moment the initializers were skipped, and leaves the object in the state the header comment describes. I go with the third.

A private readObject that begins with in.defaultReadObject() does not change the stream format. Nothing is written differently, because I add no writeObject, and serialVersionUID keeps its value. Streams written before this change still read, and streams written after it still read on older builds of the app. The format a saved instance rests on stays exactly as it is.

The hook covers every String field the class declares: jobId, title, partJobId, partJobName, createDate, contactor, telphone, address, recruitmentNum, salaryMemo, description and companyName. A small private static helper that returns "" for null and the value otherwise keeps that block to one readable line per field. The helper is private, so nothing outside the class can come to depend on it. hitsCount and isRead are primitives, and their JVM defaults of 0 and false already match their initializers, so they need no repair.

One behaviour changes in a way a caller could notice. If code calls setTitle(null), then serializes and deserializes the object, getTitle() now returns "" instead of null. I think that is the intended result, since the class contract says no nulls. The setters themselves still store whatever they are given, so an instance that never goes through a stream behaves exactly as before. The request code fills instances from jsonObject.getString, which never yields null, so normal listings are unaffected.

Two comments need updating so they stop being false. The serialVersionUID comment currently says absent fields come back null or 0, not "". After the change, absent string fields come back "" and absent primitives keep their defaults, which match the initializers. The header comment says only that a fresh instance holds no nulls. It should also say the same holds after deserialization, since that is now guaranteed.

I also need two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. The method has to be declared exactly as private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException. Otherwise the serialization machinery silently ignores it, and the bug would remain with no sign of it. That exact signature is the main thing to get right, and a test should prove the hook actually runs.

Edge cases are few. A stream whose fields are all present and non-null round-trips unchanged, because the helper returns each non-null value as it is. An empty string stays empty. A stream written by a later version with extra fields is handled by default deserialization as before, since unknown fields are skipped. The hook runs after defaultReadObject, so it only ever sees fully populated fields. It never reads anything from the stream itself.

A test can pin this down without any historical stream file. Build a JobInfo and set a few fields to null through the setters, say title and companyName. Set others to real values, with hitsCount at 7 and isRead at true. Write it to an ObjectOutputStream over a byte array and read it back. Then assert that getTitle() and getCompanyName() are "", that the real values survive unchanged, that getHitsCount() is 7, and that isRead is still true. Under the present lines the two null fields would come back null and the assertions would fail, so the test shows the hook is wired in. A second case should round-trip a default instance and check that every String getter still returns "".

With that in place, the no-null promise holds whether an instance comes from new or from a stream, and the display code can rely on it.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one part-time job listing, filled field by field through setters and read
  * back through getters. It also has a public read flag that callers set directly. Every string
- * starts as "" and the view count as 0, so a fresh instance holds no nulls.
+ * starts as "" and the view count as 0, so a fresh instance holds no nulls. The same holds after
+ * deserialization: any string field that arrives null from a stream is reset to "".
  */
 package com.prinovik.android.lycheepark.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,9 +16,10 @@
 public class JobInfo implements Serializable {
 
 	/**
-	 * Kept fixed so stored instances still deserialize after fields are added or removed. Fields
-	 * absent from the stream then come back null or 0, not "", because field initializers do not
-	 * run during deserialization.
+	 * Kept fixed so stored instances still deserialize after fields are added or removed. Field
+	 * initializers do not run during deserialization, so string fields absent from the stream (or
+	 * written as null) would arrive null; readObject resets them to "". Absent primitive fields
+	 * keep their defaults of 0 and false, which match their initializers.
 	 */
 	private static final long serialVersionUID = 2290783527141395770L;
 
@@ -37,6 +41,26 @@
 	 * 是否已阅读
 	 */
 	public boolean isRead = false;
+
+	/**
+	 * Restores the no-null guarantee after deserialization. Streams written before a field existed
+	 * leave that field null, so every string that arrives null is reset to "".
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jobId = emptyIfNull(jobId);
+		title = emptyIfNull(title);
+		partJobId = emptyIfNull(partJobId);
+		partJobName = emptyIfNull(partJobName);
+		createDate = emptyIfNull(createDate);
+		contactor = emptyIfNull(contactor);
+		telphone = emptyIfNull(telphone);
+		address = emptyIfNull(address);
+		recruitmentNum = emptyIfNull(recruitmentNum);
+		salaryMemo = emptyIfNull(salaryMemo);
+		description = emptyIfNull(description);
+		companyName = emptyIfNull(companyName);
+	}
 
 	public String getJobId() {
 		return jobId;
@@ -137,4 +161,8 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
